Both exam tests describe the same exam, ex1 in course1 for class1, term ext1, "Midterm exam", but each spells it out separately: once built field by field, once as a hand-typed JSON literal. Changing a field in one can silently leave the other describing a different exam. Describe the exam once, for both tests.

The first test builds a JsonObject with five properties (examId "ex1", courseOpenId "course1", openClassId "class1", examTermTimeId "ext1", title "Midterm exam") and passes `exam.toString()` as the "ykt_bundle_data" extra. The second test writes the same exam as an escaped string literal. Both are meant to be the same exam, since both then look up `webExamStus` rows keyed on "ex1". Nothing ties the two together, though. Renaming the exam or adding a field in one test leaves the other quietly opening something else, and the escaped literal is hard to read or edit safely.

I want one private static helper that builds the JsonObject exactly as the first test does now and returns its string form. Both tests then take the extra from it. I prefer building it through JsonObject rather than keeping the literal, because the first test already does it that way. It also means no hand-escaped quotes, and each field stays on its own line. I considered a shared field, but a method keeps the construction next to the comment explaining how the exam reaches the screen, and it matches how `answer` and `Store_str` already sit in the class as static helpers. The helper goes between the two tests, just above the second one that uses it.

This must not change what the screen receives. Gson's JsonObject keeps insertion order, so the helper's output for the five properties in their current order is {"examId":"ex1","courseOpenId":"course1","openClassId":"class1","examTermTimeId":"ext1","title":"Midterm exam"}. That is character for character the literal the second test passes today, and what the first test already passes. The first test reuses `intent` when it opens the screen a second time, so it keeps one Intent built from the helper's result.

The JsonObject import stays, because `sitting` in the first test still needs it. The `answer` helper that another test calls is untouched. No assertion changes. Both tests should behave exactly as before: the same sitting rows, the same saved answers, the same dialogs.

@@ -24,15 +24,9 @@
     @Test
     public void doExamAnswerAndSubmit() throws Exception {
         login("stu1", 1);
-        JsonObject exam = new JsonObject();
-        exam.addProperty("examId", "ex1");
-        exam.addProperty("courseOpenId", "course1");
-        exam.addProperty("openClassId", "class1");
-        exam.addProperty("examTermTimeId", "ext1");
-        exam.addProperty("title", "Midterm exam");
         // The exam reaches the screen as one JSON string in the intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDoActivity.class)
-                .putExtra("ykt_bundle_data", exam.toString());
+                .putExtra("ykt_bundle_data", examData());
         ExamDoActivity activity = Robolectric.buildActivity(ExamDoActivity.class, intent).setup().get();
         View bottom = activity.findViewById(R.id.ll_bottom);
         // The bottom bar becoming visible is taken as the sign that the exam has loaded.
@@ -100,10 +94,21 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_bottom).getVisibility());
     }
 
+    /** The exam both tests open, as the one JSON string the screen reads from its intent. */
+    private static String examData() {
+        JsonObject exam = new JsonObject();
+        exam.addProperty("examId", "ex1");
+        exam.addProperty("courseOpenId", "course1");
+        exam.addProperty("openClassId", "class1");
+        exam.addProperty("examTermTimeId", "ext1");
+        exam.addProperty("title", "Midterm exam");
+        return exam.toString();
+    }
+
     @Test
     public void twoStudentsSittingTheExamAtOnceKeepTheirOwnAnswers() throws Exception {
         // stu1 answers q1 A on his exam screen; his sitting still open, stu2 answers q1 C on hers
-        String exam = "{\"examId\":\"ex1\",\"courseOpenId\":\"course1\",\"openClassId\":\"class1\",\"examTermTimeId\":\"ext1\",\"title\":\"Midterm exam\"}";
+        String exam = examData();
         // stu2 needs a user row before signing in; stu1 is already in the seed.
         store.insert("users", new com.google.gson.JsonParser().parse("{\"userId\":\"stu2\",\"displayName\":\"Student Zhao\"}").getAsJsonObject());
         // Each pair is a student id and that student's choice for q1; each pass signs in, opens a
